An ImageTextSnippetData can only come out of a JSON payload today. Its constructor is protected in a final class, and its title cannot be written from outside, so app code cannot put together a card locally. The secondary click actions have a related gap: they are parsed, but no other class can read them. Make it possible to create a snippet in code with every setting the payload supports, including several cards that share the same styling, and let callers read the secondary click actions. Snippets parsed from JSON must keep behaving as they do now.

The class serves one source of data only, and that is Gson. It is final and its constructor is protected, so a protected call from a subclass is impossible and a direct call from another class does not compile. Gson gets around this with reflection, which is why parsing works while ordinary Kotlin code has no way in.

Opening the constructor would not be enough on its own. The title is a private var filled through its @SerializedName key, and the same goes for the other private content fields. Someone holding a fresh instance could set the background colour or the corners, because those are public, but could not give the card a title. The workaround is to serialise a handmade JSON string and parse it back, which is roundabout and loses compile-time checking.

The secondary click actions show the same limit from the reading side. The field has the key secondary_click_actions and is private, and secondaryClickActions has no accessor. The text and image content does have getters, and ImageTextSnippetView uses them to bind the card. So a payload with secondary actions is parsed correctly, and then the actions sit in the object where no other class can reach them.

I want both directions fixed together, because they depend on each other. If code can put secondary actions into a snippet but nobody can read them, that part of the construction path is useless, and a test cannot check it either. A plain getSecondaryClickActions function in the style of getSubtitle2 covers reading. It returns the field as it stands, so a missing key gives null and an empty JSON array gives an empty list.

For creation I choose a nested Builder. The main alternative is a factory function with named, defaulted parameters, which is the shorter Kotlin idiom. What tips the balance is the list case: the program already parses whole lists of these snippets in CardDataListTypeToken, and a locally made list will probably have cards that look alike and differ in their text. With a builder the styling is set once and only the title changes between two build calls. A factory function would repeat every styling argument for each card.

Another alternative is to make the constructor public and turn the private fields into public vars. That would open every parsed snippet to change from anywhere, which is more than this need justifies. It would also put a generated getTitle accessor next to the handwritten getTitle function, and those two clash on the JVM. Keeping the fields private and letting a nested class write them avoids both problems, because a nested class may reach the private members and the protected constructor of the class that contains it.

The builder covers exactly the fields that have a JSON key. That gives a simple rule for what belongs in it: whatever a server can send, code can set. The values attached later, such as overlayText and rangeData, stay out. They are public vars already, and SnippetMapper assigns rangeData on an existing snippet, so that flow needs no second route. I note this beside overlayText, since a reader might otherwise look for it in the builder.

The detail that matters most is that build must create a new ImageTextSnippetData on every call. A simpler builder would hold one instance, write straight into it and hand it out. Then two build calls would return the same object, and changing the title for the second card would rewrite the first one too. So the builder keeps its own copies of the settings and transfers them into a fresh snippet in build.

The secondary actions need a little more care, because they are the one setting that is a list. A caller may pass a mutable list, build a card, then add an action and build another. If the builder kept the caller's reference, the first card would change as well. Taking toList when the setting arrives cuts that link, and the safe call keeps null as null. The other settings, such as colours and corners, are passed on by reference, so cards from one builder share those objects. For styling that is meant to be common I consider that acceptable, and copying types defined elsewhere is not this class's business.

Here is a concrete case. Suppose code wants two cards with the same background colour and the titles A and B. Under the present lines, writing ImageTextSnippetData() in another class is a compile error, so there is no result at all. With the builder, the caller sets bgColor and title A, calls build, sets title B and calls build again. The result is two separate objects: getTitle returns A on the first and B on the second, and bgColor on both is the one ColorData that was passed in.

A second case concerns parsing. Take a payload whose secondary_click_actions array has two entries. Today Gson stores both in the private field, and no caller can ask for them. Afterwards getSecondaryClickActions returns a list of those two entries. For a payload without the key it returns null, because the field starts as null and Gson leaves it alone. The stored field, its key and its type stay as they are, so the JSON format does not move.

Existing callers should see no difference. No existing member changes its name, type or result, and the no-argument constructor that Gson probably relies on stays in place with the same visibility. A nested class adds no field to the snippet, so Gson has nothing new to read or write. One thing still has to be checked: whether a supertype already declares a function called getSecondaryClickActions, in which case the new one would need the override modifier. I consider that unlikely, since the explicit content getters beside it, such as getSubtitle2, carry no override either.

The comments need to follow. The class comment says that outside code cannot call the constructor directly, which remains true, but on its own it now suggests that there is no way to create a snippet. It should say that Gson and Builder are the two ways. The header should mention the builder and its rule about JSON keys, and a short remark above the private fields explains why they have no setters.

A test should pin down four things. A snippet built with every setting returns each of them through its getter or property. A builder with nothing set yields null for all of them, as an empty JSON object does. Two build calls return different instances, and a title set in between does not touch the first one. Finally, adding to the list after it was handed to the builder leaves the snippet's secondary actions unchanged. Whether any click handler should now act on those actions is a separate decision for the code that binds the card.

@@ -4,7 +4,8 @@
  * gradient. It meets several interfaces by mapping their members onto its own fields. strokeColor
  * reads borderColor, text reads and writes overlayText, range exposes rangeData, and getConfig and
  * setConfig share stateHolder. stateHolder, rangeData and the spacing and corner fields carry no
- * JSON annotations.
+ * JSON annotations. Builder creates the same kind of snippet in code and covers exactly the fields
+ * that have a JSON key.
  */
 package app.imagetext
 
@@ -31,7 +32,8 @@
 
 /**
  * The class is final and its constructor protected, so outside code cannot call the constructor
- * directly. The superclass BaseRatingView receives 0.
+ * directly. Gson creates snippets from JSON, and code creates them through [Builder]. The
+ * superclass BaseRatingView receives 0.
  */
 class ImageTextSnippetData protected constructor()
     : BaseRatingView(0)
@@ -43,6 +45,8 @@
     , IdentifiableText
     , Toggleable
 {
+    // The private fields below have no setters on purpose: Gson fills them from JSON and Builder
+    // fills them in code. Everyone else reads them through the getters.
     @Expose
     @SerializedName("title")
     private var title: RichTextData? = null
@@ -82,7 +86,8 @@
     @Expose
     @SerializedName("secondary_click_actions")
     private var secondaryClickActions: List<ActionItem>? = null
-    // overlayText has no JSON key; text writes and reads it.
+    // overlayText has no JSON key; text writes and reads it. Builder leaves it out for the same
+    // reason, so set it on the finished snippet.
     var overlayText: String? = null
     // Backs range, so the lower and upper bounds this snippet reports through BoundedRange come
     // from here. While it is null, the interface's fallback applies.
@@ -122,6 +127,11 @@
         return this@ImageTextSnippetData.stateHolder
     }
 
+    // Null when the payload has no secondary_click_actions key or Builder was given none.
+    fun getSecondaryClickActions(): List<ActionItem>? {
+        return secondaryClickActions
+    }
+
     fun getSubtitle2(): RichTextData? {
         return subtitle2
     }
@@ -150,4 +160,79 @@
     override val range: Bounds?
         get() = rangeData
 
+    /**
+     * Creates snippets in code, with the same settings that a JSON payload can carry. Settings that
+     * are never given stay null, as they do for a missing JSON key.
+     *
+     * A builder can be reused: every call to [build] returns a new snippet, so cards that share
+     * their styling can be built one after another with only the content changed in between.
+     */
+    class Builder {
+        private var title: RichTextData? = null
+        private var subtitle1: RichTextData? = null
+        private var subtitle2: RichTextData? = null
+        private var icon: IconData? = null
+        private var image: ImageModel? = null
+        private var id: String? = null
+        private var clickAction: ActionItem? = null
+        private var secondaryClickActions: List<ActionItem>? = null
+        private var bgColor: ColorData? = null
+        private var borderColor: ColorData? = null
+        private var corners: CornerRadiusData? = null
+        private var showMargin: Boolean? = null
+        private var elevation: Boolean? = null
+        private var gradient: GradientColorData? = null
+
+        fun title(title: RichTextData?): Builder = apply { this.title = title }
+
+        fun subtitle1(subtitle1: RichTextData?): Builder = apply { this.subtitle1 = subtitle1 }
+
+        fun subtitle2(subtitle2: RichTextData?): Builder = apply { this.subtitle2 = subtitle2 }
+
+        fun icon(icon: IconData?): Builder = apply { this.icon = icon }
+
+        fun image(image: ImageModel?): Builder = apply { this.image = image }
+
+        fun id(id: String?): Builder = apply { this.id = id }
+
+        fun clickAction(action: ActionItem?): Builder = apply { this.clickAction = action }
+
+        // Copies the list, so later changes to the caller's list do not reach built snippets.
+        fun secondaryClickActions(actions: List<ActionItem>?): Builder = apply {
+            this.secondaryClickActions = actions?.toList()
+        }
+
+        fun bgColor(color: ColorData?): Builder = apply { this.bgColor = color }
+
+        // Also becomes the stroke colour, because strokeColor reads borderColor.
+        fun borderColor(color: ColorData?): Builder = apply { this.borderColor = color }
+
+        fun corners(corners: CornerRadiusData?): Builder = apply { this.corners = corners }
+
+        fun showMargin(showMargin: Boolean?): Builder = apply { this.showMargin = showMargin }
+
+        fun elevation(elevation: Boolean?): Builder = apply { this.elevation = elevation }
+
+        fun gradient(gradient: GradientColorData?): Builder = apply { this.gradient = gradient }
+
+        fun build(): ImageTextSnippetData {
+            val snippet = ImageTextSnippetData()
+            snippet.title = title
+            snippet.subtitle1 = subtitle1
+            snippet.subtitle2 = subtitle2
+            snippet.icon = icon
+            snippet.image = image
+            snippet.id = id
+            snippet.clickAction = clickAction
+            snippet.secondaryClickActions = secondaryClickActions
+            snippet.bgColor = bgColor
+            snippet.borderColor = borderColor
+            snippet.corners = corners
+            snippet.showMargin = showMargin
+            snippet.elevation = elevation
+            snippet.gradient = gradient
+            return snippet
+        }
+    }
+
 }
